The search history does not reflect what people searched for most recently. A keyword is remembered only when a result is tapped, so opening a group's full list with the arrow leaves no trace. Searching again for a remembered word does not move it, a word that is part of an older entry is never stored, and the list grows without end.

Please treat opening the full list as using the search too, keep the latest keyword in the newest position, treat each entry as a whole word, and keep only the twenty latest. Histories already saved must stay readable.

The history is written in one place today, at the end of the item tap handler. It reads the string stored under "search_history", checks whether that string contains the keyword, and if it does not, appends "->" and the keyword. That makes a set of words in order of first use, not a record of recent searches, and the four complaints in the task follow from those few lines and from the arrow's click listener, which only starts SearchMoreActivity.

The containment test does two jobs badly. It runs over the whole string, so it cannot tell an entry from a piece of one. With "->water" stored and the keyword "wat", the test is true and nothing is written. With "->water->fire" stored and the keyword "water", it is true again, and "water" stays in front of "fire" although it has just been used. Under the new lines the first case gives "->water->wat" and the second gives "->fire->water".

The arrow is the other gap. Someone who searches, opens a group's full list and finds the answer by reading it has used the keyword as much as someone who taps a card. SearchMoreActivity builds this same adapter with the arrow switched off, so a tap on an item there does record the keyword, but merely opening the list does not. Recording in the arrow's listener closes that, and a later tap inside the list does no harm, because the word is already last and the string comes out unchanged.

With two callers the logic belongs in a method of the adapter, which I call recordKeyword. The keyword is a constructor property, so neither caller has to pass it. The string work goes into withKeywordLast, which takes the old history and returns the new one, so the ordering rule is separate from the preference access. I write back only when the result differs, which keeps the present habit of not touching the preferences when there is nothing to store.

The stored format is the part I must not disturb. The comment beside the present write says that SearchActivity drops the leading empty entry when it parses, so the string has to keep starting with the separator. Putting "->" in front of every entry, instead of between entries, gives exactly the shape that appending produces now. An empty history and the keyword "water" still become "->water". Storing a JSON list or a timestamp per word would be tidier for ordering, but it would break histories already on devices and the code that reads them.

I keep the newest word at the end because that is where the present code puts a new word. Writing it at the front would turn around the meaning of every saved string. Whether the search screen shows the entries in stored order or reversed still has to be checked, as does whether it reads the history again when the user comes back to it; neither changes what ought to be stored here.

A keyword that itself contains the separator needs care once whole entries are compared. Today "a->b" is appended as "->a->b", and the containment test then stops it from being added again. If I compared the raw keyword with the split entries, it would never match and every tap would append another copy. So I split the keyword in the same way as the history and move all its parts to the end. The stored text for the first use is the same as now, and repeats do not grow it.

The empty keyword is the other corner. Every string contains the empty string, so today nothing is written for it. After splitting and dropping empty parts, such a keyword yields no words, and withKeywordLast returns the history untouched, so the arrow and the tap both leave the preferences alone.

For the limit, I take the last twenty entries after the move, so the oldest go first and the word just used always survives. An existing longer history is trimmed the next time something is recorded, which is a visible loss of old entries but is what the task asks for. I keep the number as a private constant instead of a constructor parameter: the history is shared, and two screens using different limits would cut each other's entries.

A test should start from a known stored string, trigger a tap or the arrow, and read the string back. It should pin down "->water" with "wat", "->water->fire" with "water", an empty history, an empty keyword, and "a->b" used twice. One more case should start with twenty entries and a new word, and expect the first entry gone and the new one last. Item taps should still record for unknown types, since the call stays after the routing.

@@ -2,9 +2,9 @@
  * Shows one card per result group: the group's name, an optional arrow that opens
  * SearchMoreActivity for that type, and a nested SearchChild1Adapter that lists the group's items.
  * Tapping an item routes by the group's type string to a screen, each branch reading its own keys
- * from the item map. It then adds the adapter's keyword to the shared search history. The keyword
- * is fixed when the adapter is built, so every tap records the keyword that produced these
- * results.
+ * from the item map. Tapping an item or the arrow also makes the adapter's keyword the newest entry
+ * of the shared search history, which keeps a limited number of entries. The keyword is fixed when
+ * the adapter is built, so every tap records the keyword that produced these results.
  */
 package com.community.mobile.feature.home
 
@@ -37,6 +37,15 @@
 @NBSInstrumented
 class SearchAdapter(context: Context, val list: List<SearchEntity>, val keyword: String, val isShowMore:Boolean = true) :
     BaseRecyclerViewAdapter<SearchEntity>(context, list) {
+
+    companion object {
+        private const val HISTORY_KEY = "search_history"
+        // Stands in front of every stored entry, the first one included.
+        private const val HISTORY_SEPARATOR = "->"
+        // The oldest entries are dropped once the history is longer than this.
+        private const val MAX_HISTORY = 20
+    }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(ItemSearchBinding.inflate(layoutInflater, parent, false))
     }
@@ -48,6 +57,8 @@
             if (isShowMore) {
                 mRightArrowIv.visible()
                 mRightArrowIv.setOnClickListener {
+                    // Opening the full list uses the search as much as opening one item does.
+                    recordKeyword()
                     SearchMoreActivity.startActivity(context, keyword, entity.type, entity.name)
                 }
             }else{
@@ -126,21 +137,38 @@
                             context.startActivity(intent)
                         }
                     }
-                    // Runs after every branch, unknown types included. Appending "->keyword" to an
-                    // empty history creates the leading empty entry that SearchActivity drops when
-                    // parsing. The check is a substring test, so with history "->water" the
-                    // keyword "wat" is not added.
-                    val history = SPUtils.getInstances().get("search_history", "")!!
-                    if (!history.contains(keyword))
-                        SPUtils.getInstances()
-                            .put("search_history",
-                                "${history}->${keyword}")
-
-
+                    // Runs after every branch, unknown types included.
+                    recordKeyword()
                 }
 
             })
         }
 
     }
+
+    /** Makes the keyword the newest entry of the shared search history. */
+    private fun recordKeyword() {
+        val history = SPUtils.getInstances().get(HISTORY_KEY, "")!!
+        val updated = withKeywordLast(history)
+        if (updated != history)
+            SPUtils.getInstances().put(HISTORY_KEY, updated)
+    }
+
+    /**
+     * Returns the history with the keyword moved or added to the end, cut to the newest entries.
+     * The result starts with the separator, which creates the leading empty entry that
+     * SearchActivity drops when parsing.
+     */
+    private fun withKeywordLast(history: String): String {
+        // A keyword that contains the separator is stored as several entries, so it is split the
+        // same way here; otherwise it would never match and be added again on every tap.
+        val words = splitHistory(keyword)
+        if (words.isEmpty()) return history
+        val others = splitHistory(history).filter { it !in words }
+        return (others + words).takeLast(MAX_HISTORY)
+            .joinToString("") { HISTORY_SEPARATOR + it }
+    }
+
+    private fun splitHistory(text: String): List<String> =
+        text.split(HISTORY_SEPARATOR).filter { it.isNotEmpty() }
 }
